The tip bottom sheet spells each of its route names out as a raw string in two places: once where the flow starts or a navigation event is forwarded, and once where the destination is declared. Nothing but a comment keeps the two copies in step, and a typo or a one-sided rename compiles cleanly and then throws when the user reaches that screen. Each route name should be written only once in this file, with the destination declarations kept short. The route values, the opening screen, the event handling and the screens themselves must stay exactly as they are.

The sheet owns a nav controller and translates events from the view model into calls on it. Three branches of the `when` navigate with the literals "payment", "confirmed" and "add_custom_tip", and `startDestination` is the literal "amount_selection". The same four literals appear again further down as the `route` arguments of the `composable` destinations. So every route name exists twice, and the two copies are connected only by being spelled the same way.

The existing comment above the `ToAddTipScreen` branch admits the weakness: each route string has to match a declared destination, or `navigate` throws `IllegalArgumentException`. The compiler cannot check that for raw strings. The rule is also stated beside only one of the three branches it covers, so someone changing the payment route could easily miss it.

I want one definition per route name, used on both sides. A small file-private object holding four `const val` strings does this with the least machinery. The `navigate` calls, `startDestination` and the `composable` declarations all read from it, and a misspelled constant name becomes an unresolved reference at compile time. Keeping the object private fits as well, because the nav controller is created inside this composable and these literals serve only its own graph.

I consider an enum with a route property, but nothing here iterates over the routes or switches on them, so the enum would only add a `.route` access at each use. Typed route objects from the navigation library are another option. They would change what the routes are and probably need serialization support in the build, which is too much for removing duplicated strings. Bare top-level constants would also work, but grouping them under `PostRatingTipRoutes` makes it clear at each use which flow they belong to.

The destination blocks also look alike in another way, since each one passes `Modifier` and `viewModel.getTipScreenState()` to its screen. I leave that alone. Reading the state once above the `NavHost` would move the read to a different composition scope, and whether that is harmless depends on how the view model exposes the state. Each screen also has its own handler, so a shared wrapper would hide the one part that differs. What I do tidy is the `composable` header: a single `route` argument does not need three lines.

Two examples show the effect. When `ToConfirmScreen` arrives today, the sheet calls `navigate("confirmed")` and the destination declared with "confirmed" is shown. Afterwards it calls `navigate` with `PostRatingTipRoutes.CONFIRMED`, whose value is still "confirmed", and the same destination is found. Now suppose someone renames that destination to "confirmation". With the present lines, changing only the `composable` argument leaves `navigate("confirmed")` pointing at nothing, and the event throws. With the constant, changing its value changes the call and the declaration together.

The values have to stay identical character for character, including the underscores in "amount_selection" and "add_custom_tip". `rememberNavController` saves its back stack across activity recreation, so stable route names also keep restored entries matching the graph. The `OnBackPressed` branch uses no route and needs no change, and the order of the branches stays the same.

The comment has to change with the code. Once both sides share a constant, a mismatch between two spellings is no longer the danger. What remains possible is a constant that has no destination declared for it, and `navigate` would still throw in that case. I reword the comment to say this and move it above the first of the three navigating branches, so that it clearly covers all of them. One more thing to check is that no other file in this package already declares something called `PostRatingTipRoutes`, which is unlikely given how specific the name is.

Since behaviour is meant to be unchanged, a test should pin the navigation down and not the constants. A Compose UI test could show the sheet with a view model whose `navigation` flow it controls, and check that the amount selection screen appears first. It would then emit `ToPaymentScreen`, `ToConfirmScreen` and `ToAddTipScreen` in turn and check that the matching screen is displayed each time. Emitting `OnBackPressed` after one of them should bring the previous screen back. Such a test passes equally before and after the refactoring, and it would also catch a destination that someone later forgets to declare.

@@ -15,6 +15,17 @@
 import com.melrivo.vtcservice.ui.rateDriver.PostRatingTipViewModel
 import com.melrivo.vtcservice.ui.rateDriver.compose.navigation.NavigationEvent
 
+/**
+ * Routes of the tip flow. The navigate calls and the composable destinations both read them from
+ * here, so the two sides always use the same string.
+ */
+private object PostRatingTipRoutes {
+    const val AMOUNT_SELECTION = "amount_selection"
+    const val PAYMENT = "payment"
+    const val CONFIRMED = "confirmed"
+    const val ADD_CUSTOM_TIP = "add_custom_tip"
+}
+
 @Composable
 internal fun PostRatingTipBottomSheet(viewModel: PostRatingTipViewModel) {
     val bottomSheetNavController = rememberNavController()
@@ -23,11 +34,14 @@
         viewModel.navigation.collect { event ->
             when (event) {
                 NavigationEvent.OnBackPressed -> bottomSheetNavController.popBackStack()
-                NavigationEvent.ToPaymentScreen -> bottomSheetNavController.navigate("payment")
-                NavigationEvent.ToConfirmScreen -> bottomSheetNavController.navigate("confirmed")
-                // Each route string here must match a composable route declared below, or navigate
+                // Each route used here needs a composable destination declared below, or navigate
                 // throws IllegalArgumentException.
-                NavigationEvent.ToAddTipScreen -> bottomSheetNavController.navigate("add_custom_tip")
+                NavigationEvent.ToPaymentScreen ->
+                    bottomSheetNavController.navigate(PostRatingTipRoutes.PAYMENT)
+                NavigationEvent.ToConfirmScreen ->
+                    bottomSheetNavController.navigate(PostRatingTipRoutes.CONFIRMED)
+                NavigationEvent.ToAddTipScreen ->
+                    bottomSheetNavController.navigate(PostRatingTipRoutes.ADD_CUSTOM_TIP)
                 else -> {}
             }
         }
@@ -35,19 +49,15 @@
     // The flow opens on amount selection. Later screens stack on top of it.
     NavHost(
         navController = bottomSheetNavController,
-        startDestination = "amount_selection"
+        startDestination = PostRatingTipRoutes.AMOUNT_SELECTION
     ) {
-        composable(
-            route = "amount_selection",
-        ) {
+        composable(route = PostRatingTipRoutes.AMOUNT_SELECTION) {
             PostRatingTipSelectionScreen(
                 Modifier,
                 viewModel.getTipScreenState()
             ) { viewModel.handleTipAction(it) }
         }
-        composable(
-            route = "payment",
-        ) {
+        composable(route = PostRatingTipRoutes.PAYMENT) {
             // Shares its state source with the selection screen, so values chosen earlier show
             // here.
             PostRatingTipPaymentScreen(
@@ -55,17 +65,13 @@
                 viewModel.getTipScreenState()
             ) { viewModel.handleFooterClick(it) }
         }
-        composable(
-            route = "confirmed",
-        ) {
+        composable(route = PostRatingTipRoutes.CONFIRMED) {
             PostRatingTipConfirmationScreen(
                 Modifier,
                 viewModel.getTipScreenState()
             ) { viewModel.handleConfirmationAction(it) }
         }
-        composable(
-            route = "add_custom_tip",
-        ) {
+        composable(route = PostRatingTipRoutes.ADD_CUSTOM_TIP) {
             PostRatingAddTipScreen(
                 Modifier,
                 viewModel.getTipScreenState()
